Let the caller choose how long "remind me later" waits

Choosing "remind me later" on the invite-to-link screen always pushes the question exactly two days out. Callers cannot change that. A screen reached from a different place, or a second reminder after an earlier one, cannot ask for a longer or shorter wait without copying the whole screen.

The caller should be able to say how many days the reminder waits when it starts the screen. Callers that say nothing, or pass a nonsensical value of zero or less, should keep today's two-day behaviour. The invite and no-thanks choices and the result sent back must not change.

The screen offers three buttons. Invite and no-thanks both write advert_linking as true. Remind-me-later instead writes a yyyy-MM-dd date under remind_advert_linking and leaves advert_linking alone. The date comes from Calendar.getInstance() with cal.add(Calendar.DATE, 2), so the delay is a literal 2 inside remindMeLater. Nothing the caller supplies can affect it.

That literal is the gap. The screen is started for a result, and the caller reads showInvite back from it, so the caller already talks to the screen through intent extras. It is natural for the caller to pass one more extra inward as well. A caller that has already deferred the question once could reasonably want a longer wait the second time. With the value hard-coded, it would need its own copy of the screen or would have to rewrite the stored date afterwards. Rewriting afterwards is fragile because it depends on the exact stored format.

My plan is to read an int extra from the starting intent in onCreate and keep it in a field next to binding. remindMeLater then passes that field to cal.add in place of the 2. I will give the extra name and its default public constants, EXTRA_REMIND_DAYS set to "remindDays" and DEFAULT_REMIND_DAYS set to 2. Callers must write the extra under exactly that name, and a constant keeps them from misspelling it. The stored key and the date format stay exactly as they are. Whatever later reads remind_advert_linking and compares it with today probably parses that format, and it will see dates shaped exactly as before, only further out when a caller asks.

I considered a preference-driven delay, a value stored in app.conf(), instead of an intent extra. That would make the delay global rather than per call site. It would also need some other code to write the setting, which this screen does not own. The intent extra keeps the choice with whoever starts the screen, and that is where the context for "how long to wait" actually exists.

Reading the extra happens in a small static helper, readRemindDays, which takes the intent. The helper handles a null intent by returning the default. getIntent() normally returns the launching intent, but the helper should not crash if there is none. It also treats any value below 1 as missing. A zero delay would store today's date, and a negative one would store a date in the past. Either would probably make the reminder fire at once or never, depending on how the reader compares. Falling back to the default is safer than clamping to 1, because a caller passing 0 or -1 is almost certainly passing a sentinel or a bug, not asking for a same-day nag. I am not adding an upper bound. Calendar.add handles large day counts by rolling months and years correctly, and a caller asking for 90 days means 90 days.

The field is set in onCreate after setupActivity, before the click listeners can ever run, so remindMeLater always sees the resolved value. If the activity is recreated on rotation, onCreate runs again against the same launching intent and reads the same value. No saved-instance state is needed. The field is also initialised to DEFAULT_REMIND_DAYS at declaration, so its value is sensible even if some path were to reach remindMeLater early.

Some examples, taking today as 2024-01-30. Currently remindMeLater stores "2024-02-01" no matter who started the screen. After the change, a caller that passes no extra still gets "2024-02-01". A caller passing remindDays of 7 gets "2024-02-06", with the rollover from January into February handled by Calendar.add exactly as before. A caller passing 0 or -3 gets "2024-02-01", the same as passing nothing.

Some comments need to follow. The Javadoc on remindMeLater says it stores "the date two days from now" and uses the last-day-of-month example to reach "the 2nd of the next month". That example only holds for the default delay. I will reword it to say the date is remindDays days out, two without a usable extra, and tie the month-end example explicitly to the default. The class header describes what each choice records and how the caller reads showInvite. It should also mention that the caller may pass remindDays, and what happens when the extra is missing or below one. The sentence about advert_linking staying untouched remains true and stays.

The result contract does not change. doFinish still puts only showInvite, invite still sends true, and both other choices still send false with RESULT_OK. Any caller reading the result sees exactly what it sees today, and a caller that starts the screen without the new extra observes no difference at all.

A test should launch the activity with no extra, click remind-me-later, and check that remind_advert_linking equals today plus two days in yyyy-MM-dd under Locale.US. It should repeat with remindDays 7 and expect today plus seven, and with 0 and with a negative value and expect today plus two. It should also check that advert_linking stays unset in every remind case, and that showInvite comes back false. A date near a month end, if the test can fix the clock, would pin down that the rollover still works with a non-default delay.

@@ -2,6 +2,8 @@
  * Asks the user whether to invite someone to link and offers three choices. Each choice records
  * the answer in the app's shared preferences and then finishes the screen with RESULT_OK. The
  * caller reads the boolean showInvite extra, and only the invite choice sets it to true.
+ * The caller may pass an int remindDays extra to choose how many days "remind me later" waits;
+ * when it is missing or below one, the wait is two days.
  */
 package com.teldatia;
 
@@ -18,7 +20,14 @@
 
 public class AdvertiseLinking extends RRNoDrawActivity {
 
+    /** Intent extra naming how many days "remind me later" defers the question. */
+    public static final String EXTRA_REMIND_DAYS = "remindDays";
+
+    /** Days used when the caller gives no remindDays extra, or one below 1. */
+    public static final int DEFAULT_REMIND_DAYS = 2;
+
     private AdvertiseLinkingBinding binding;
+    private int remindDays = DEFAULT_REMIND_DAYS;
 
     private void doFinish(boolean showInvite) {
         Intent data = new Intent();
@@ -36,13 +45,14 @@
     }
 
     /**
-     * Stores the date two days from now as yyyy-MM-dd under remind_advert_linking. Calendar.add
-     * rolls over month and year ends, so from a month's last day the stored date is the 2nd of the
-     * next month. Unlike the other two choices, advert_linking is left untouched.
+     * Stores the date remindDays days from now as yyyy-MM-dd under remind_advert_linking; without
+     * a usable remindDays extra that is two days. Calendar.add rolls over month and year ends, so
+     * with the default delay from a month's last day the stored date is the 2nd of the next month.
+     * Unlike the other two choices, advert_linking is left untouched.
      */
     private void remindMeLater() {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 2);
+        cal.add(Calendar.DATE, remindDays);
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
 
         SharedPreferences.Editor ed = app.conf().edit();
@@ -67,6 +77,7 @@
         binding = AdvertiseLinkingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupActivity("");
+        remindDays = readRemindDays(getIntent());
 
         binding.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * Reads the reminder delay from the starting intent. A missing extra, or a value of zero or
+     * less, falls back to DEFAULT_REMIND_DAYS so the stored date always lies in the future.
+     */
+    private static int readRemindDays(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_REMIND_DAYS;
+        }
+        int days = intent.getIntExtra(EXTRA_REMIND_DAYS, DEFAULT_REMIND_DAYS);
+        if (days < 1) {
+            return DEFAULT_REMIND_DAYS;
+        }
+        return days;
+    }
 }
